The tooltips of a country tell the user nothing that helps. In a list there is no tooltip at all, and in a table it is only the name. A user cannot see that a country is obsolete or rarely used, which area a numbered international entry stands for, or that "???" means the name is not known. Please have the list tooltip give these remarks, and have the table tooltip give them after the name. A country with nothing to remark on should keep today's tooltips, and the displayed texts should not change.

A country already carries more than it shows. It knows a flag about its status and it knows its area, but getListTooltip answers null for every country and getTableTooltip answers countryName and nothing more. The list text is the name followed by the code in brackets, and the table cell is the bare code. So whatever the flag and the area say never reaches somebody who is looking at a list or a table of countries.

Three things are left unexplained by this. The first is the status: isObsolete and isRarelyUsed both answer from obsoleteFlag, yet neither answer appears in any of these texts. The second is the international entries, which share the code "ZZZ" and differ only by area, with names that carry a number such as "INTERNATIONAL (2)". The third is a country built from its code alone, whose name becomes "???" with no hint that this is a placeholder.

The tooltip is the right place for these remarks. Putting them into getListString would be more prominent, but that text is what people read and pick from, and code elsewhere probably takes it as the display text. The list tooltip is null today, so it has room, and the table tooltip already exists to say more than the code in the cell. Both can grow without touching the displayed strings.

I want one method that collects the remarks, getRemarks, with both tooltips built on it. The list tooltip returns the remarks as they are, because the name is already in the list text beside it. The table tooltip has to keep the name, since the cell shows only the code, so it gives the name, a dash and then the remarks. When there is nothing to say, getRemarks returns null, which is exactly what the list tooltip returns now, and the table tooltip falls back to countryName.

The two status checks overlap, and the order matters. isRarelyUsed is true for any non-null flag, even a blank one, while isObsolete also needs something other than white space in it. Every obsolete country is therefore rarely used as well. Asking for obsolete first and for rarely used only afterwards gives one remark that is the more precise of the two, rather than both at once. I keep to these methods and do not read the flag again in a new way, so the tooltip cannot disagree with them.

For the international entries I could have spelled the area out in their names, but names are displayed and probably sorted on, so I leave them alone. Instead the remark is worked out from the code and the area. The four areas are the ones that getInternationalCountry tests for, and any other area gets no remark, because there the entry is the plain INTERNATIONAL one and a tooltip would only repeat its name. An entry read from a database with the same code and one of these areas gets the remark too, which is right, as it means the same thing.

The code comparison ignores case. Elsewhere in the program the set of countries looks a code up with equalsIgnoreCase, so treating "zzz" as the international code agrees with how countries are found. I compare against the code held by INTERNATIONAL, so the value is not written down a second time. For the areas I call equals on the constants with areaId as the argument. A country with a null area would then most likely get no remark instead of failing in its tooltip, provided that AreaId's equals accepts null, which still has to be checked.

The placeholder name needs a constant, UNKNOWN_NAME, because the one-argument constructor writes it and getRemarks has to recognise it. Its value stays "???", so the constructor builds the same object as before. I prefer comparing the name to adding a boolean field: the class has a fixed serialVersionUID, and an extra field would come back as false from anything serialized earlier, whereas the name is already there. All the additions are static or methods, so the serialized fields remain what they are.

Take new CountryId("DDR", "GERMANY EAST", "O", AreaId.NEA). At present the list tooltip is null and the table tooltip is "GERMANY EAST". With the new methods the flag "O" makes isObsolete true, so the list tooltip is "obsolete" and the table tooltip is "GERMANY EAST - obsolete". With a flag of one space instead, isObsolete is false but isRarelyUsed is true, and the list tooltip is "rarely used".

The international entry for AreaId.NEA goes from a null list tooltip to "international entry of the NEA area". Its table tooltip goes from "INTERNATIONAL (2)" to "INTERNATIONAL (2) - international entry of the NEA area". A country made by new CountryId("XYZ") goes from null to "name not known" in the list, and from "???" to "??? - name not known" in the table. A country called "FRANCE" with code "FRA" and a null flag still gives null and "FRANCE".

One thing depends on the data. The local searches pass a status code from their own records as the flag, and if some source holds blanks there for quite ordinary countries, those would be shown as rarely used. That is what isRarelyUsed already answers for them, so I follow it here. If it proves wrong for a source, the place to mend it is where the flag is read, and that is worth a look with real data.

Tests should pin the null list tooltip and the bare name for a country without remarks, since that is the case most users meet. They should also cover the obsolete flag against the blank one, each of the four areas plus INTERNATIONAL itself with no remark, the code in lower case, and the one-argument constructor. A last case should combine remarks: code "ZZZ", name "???", a blank flag and AreaId.IAEA give "name not known, international entry of the IAEA area, rarely used", which fixes both the order and the separator.

@@ -10,6 +10,9 @@
 public class CountryId implements StringCode, Serializable
 {
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/** Stands in for the name of a country of which only the code is known. */
+	private static final String UNKNOWN_NAME = "???";
 
 	/**
 	 * All the international entries share the code "ZZZ" and differ only by area, so equals keeps
@@ -36,6 +39,24 @@
 		else return INTERNATIONAL;
 	}
 
+	/**
+	 * Tells which area an international entry stands for. The name of such an entry only carries
+	 * a number, "INTERNATIONAL (2)" for NEA for example, which does not say it.
+	 * @return the remark, or null if this is not an international entry or if it belongs to none
+	 * of the areas that have an entry of their own.
+	 */
+	private String getInternationalRemark()
+	{
+		// country codes are not case sensitive
+		if (!INTERNATIONAL.countryCode.equalsIgnoreCase(countryCode)) return null;
+
+		if (AreaId.USA_CANADA.equals(areaId)) return "international entry of the USA and Canada area";
+		else if (AreaId.NEA.equals(areaId)) return "international entry of the NEA area";
+		else if (AreaId.IAEA.equals(areaId)) return "international entry of the IAEA area";
+		else if (AreaId.CIS.equals(areaId)) return "international entry of the CIS area";
+		else return null;
+	}
+
 /**
  * Creates a CountryId
  * @param countryCode the operator-defined code of the country.
@@ -51,7 +72,7 @@
 	}
 
 	public CountryId(String countryCode) {
-		this(countryCode, "???", null, AreaId.UNKNOWN);
+		this(countryCode, UNKNOWN_NAME, null, AreaId.UNKNOWN);
 	}
 
 	/**
@@ -130,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Describes the status of the country. An obsolete country also counts as rarely used, so
+	 * obsolete is checked first.
+	 * @return the remark, or null if the country is in normal use.
+	 */
+	private String getStatusRemark()
+	{
+		if (isObsolete()) return "obsolete";
+		else if (isRarelyUsed()) return "rarely used";
+		else return null;
+	}
+
 /**
  * Checks if the country is rarely used
  * @return true if the country data is rarely used.
@@ -139,6 +172,28 @@
 	{
 		// Any non-null flag, even a blank one, counts as rarely used.
 		return obsoleteFlag != null;
+	}
+
+	/**
+	 * Collects what the name and the code do not tell about the country, for the tooltips.
+	 * @return the remarks separated by commas, or null if there are none.
+	 */
+	private String getRemarks()
+	{
+		StringBuffer remarks = new StringBuffer();
+		if (UNKNOWN_NAME.equals(countryName)) appendRemark(remarks, "name not known");
+		appendRemark(remarks, getInternationalRemark());
+		appendRemark(remarks, getStatusRemark());
+		if (remarks.length()==0) return null;
+		return remarks.toString();
+	}
+
+	/* appends the remark, if there is one */
+	private static void appendRemark(StringBuffer remarks, String remark)
+	{
+		if (remark==null) return;
+		if (remarks.length()>0) remarks.append(", ");
+		remarks.append(remark);
 	}
 
 	public String getStringValue()
@@ -155,9 +210,14 @@
 	public String getListString() {
 		return countryName+" ("+countryCode+")";
 	}
-	// no special tooltip
+/**
+ * Gets the tooltip for the country in lists. The name is already in the list string, so only
+ * the remarks are given.
+ * @return the remarks about the country, or null if there are none.
+ * @see #getListString()
+ */
 	public String getListTooltip() {
-		return null;
+		return getRemarks();
 	}
 /**
  * Overrides toString() to return getListString().
@@ -171,8 +231,14 @@
 	public String getTableString() {
 		return countryCode;
 	}
-// use the country name
+/**
+ * Gets the tooltip for the country in tables, where only the code is displayed.
+ * @return the name of the country, followed by the remarks about it if there are any.
+ * @see #getTableString()
+ */
 	public String getTableTooltip() {
-		return countryName;
+		String remarks = getRemarks();
+		if (remarks==null) return countryName;
+		return countryName+" - "+remarks;
 	}
 }
